The tab-decoration helpers in the patient monitoring list assume a layout that does not exist today. The icon setup always decorates tabs 0 and 1 with icons 0 and 1. The icon table is empty, and the pager holds only one page. Calling it therefore crashes with an out-of-bounds or null error instead of doing nothing useful. Decorating a single tab with a bad index crashes the same way. Attaching the fragment to any host other than the main activity also throws at attach time. Tab decoration should skip the positions it cannot serve instead of failing, and the fragment should attach to any host.

The fragment builds a ViewPager holding a single ListPatientMonitoringTabFragment and links it to a TabLayout, so the strip has one tab. Beside that it keeps two helpers for giving the tabs icon views. customTabs inflates custom_tab, puts an image on top and installs it as the custom view of a tab by index. setupTabIcons calls customTabs for positions 0 and 1 with tab_icons[0] and tab_icons[1]. Both helpers are written for a strip with two tabs and a two-entry icon table. Neither condition holds in this class.

With the current data, setupTabIcons fails at its first line. tab_icons is declared with an empty initialiser, so tab_icons[0] throws ArrayIndexOutOfBoundsException before anything is inflated. Even with two icons in the table it would still fail at position 1: the adapter holds one page, getTabAt(1) returns null, and the chained setCustomView throws a NullPointerException. customTabs has the same flaw for any caller. Its doc comment admits that a wrong index makes the call throw, so the method is public but only safe under conditions it never checks.

There is a second fragile point in onAttach. It casts getActivity() to MainActivitykt with no check, and the comment says so outright: any other host makes the cast throw. The only thing the stored activity is used for here is the LayoutInflater inside customTabs. A crash at attach time is therefore a steep price for a field that only serves tab decoration. The fragment is created by MainActivitykt today, so that path must keep working exactly as it does.

What I want is for tab decoration to degrade rather than fail. setupTabIcons should pair icon i with tab i only for positions that both the icon table and the tab strip actually have, so the loop bound is the smaller of tab_icons.length and getTabCount(). Tabs with no icon keep the plain title that setupWithViewPager gave them, and icons with no tab are ignored. The TextView arguments, tabone and tabtwo, go into a small array indexed the same way. Positions past it get null, which customTabs already tolerates because it never reads tabText.

For customTabs I could just null-check the result of getTabAt. I prefer to reject the index up front when it is negative or not below getTabCount(), and keep the null check on the tab as a second line of defence. That states the contract plainly. I also return early when myTablayout is null. ButterKnife leaves the field unset before bind and clears it on unbind, so a call outside the view's lifetime should be a no-op rather than a crash. The method stays void and public with the same parameters, so any existing call still compiles.

For the inflater context, customTabs uses the stored activity when there is one and falls back to getContext() otherwise. If neither is available, because the fragment is detached, it returns without touching the tab. This is what makes the onAttach change safe. onAttach keeps the activity only when it really is a MainActivitykt and stores null otherwise, and inflation still works from the fragment's own context. Under MainActivitykt the field holds the same object as before, so nothing changes for the existing host.

Two examples show the difference. With the present fields, setupTabIcons throws ArrayIndexOutOfBoundsException on tab_icons[0]. Under the new lines the loop count is min(0, 1) = 0, so it returns having done nothing, and the single tab keeps its "Lista de Visitas Domiciliarias" title. A call of customTabs(null, someIcon, 1) on the one-tab strip now throws a NullPointerException from getTabAt(1).setCustomView. Under the new lines 1 is not below the tab count of 1, so it returns and tab 0 is untouched. customTabs(null, someIcon, 0) behaves as before and installs the icon view on tab 0.

An image value of 0 passed through is still harmless. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the tab gets a custom view with text styling but no icon. I leave that as it is rather than inventing a skip rule. The case where both tabs and both icons exist gives exactly the old calls, in the same order, with the same arguments.

Several comments become false and need mending. The onAttach comment promises a throw. The customTabs doc says the call would throw for a missing tab. The setupTabIcons doc says it needs two tabs and two icons. The tab_icons field gets a short note that it may hold fewer entries than there are tabs, since the loop now depends on that. onCreateView, the pager setup and onDestroyView are not involved and stay as they are.

A test should pin down several things. setupTabIcons with an empty icon table and one tab completes without an exception and leaves the tab's custom view null. customTabs with index -1 and with an index equal to the tab count leaves every tab unchanged. customTabs with index 0 installs a TextView whose top compound drawable is set. Attaching the fragment to a plain FragmentActivity no longer throws in onAttach, and customTabs still inflates there through the fallback context.

@@ -35,6 +35,10 @@
     public static final String TAG_FRAGMENT = "ListPatientMonitoFrag";
     @BindView(R.id.my_tablayout_list)
     TabLayout myTablayout;
+    /**
+     * Top icons for the tabs by position; it may hold fewer entries than there are tabs, and tabs
+     * past its end keep their plain title.
+     */
     int[] tab_icons = {
 
     };
@@ -61,9 +65,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws if the fragment is attached to any other activity type; the stored
-        // activity is later used to inflate custom tab views.
-        _context = (MainActivitykt) getActivity();
+        // Only the main activity is kept; under any other host the field stays null and custom
+        // tab views are inflated from the fragment's own context instead.
+        Context host = getActivity();
+        _context = host instanceof MainActivitykt ? (MainActivitykt) host : null;
     }
 
     @Override
@@ -119,26 +124,39 @@
 
     /**
      * Inflates custom_tab as a TextView, sets image as its top drawable and installs it as the
-     * custom view of tab index. index must name an existing tab, because getTabAt returns null
-     * otherwise and the call would throw.
+     * custom view of tab index. Does nothing when index names no existing tab, the tabs are not
+     * bound, or there is no context to inflate from.
      */
     public void customTabs(TextView tabText,int image,int index){
-        TextView v = (TextView) LayoutInflater.from(_context).inflate(R.layout.custom_tab, null);
+        if (myTablayout == null || index < 0 || index >= myTablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = myTablayout.getTabAt(index);
+        Context inflaterContext = _context != null ? _context : getContext();
+        if (tab == null || inflaterContext == null) {
+            return;
+        }
+        TextView v = (TextView) LayoutInflater.from(inflaterContext).inflate(R.layout.custom_tab, null);
         // The arguments are the left, top, right and bottom drawable resource ids, and 0 means
         // none, so the image sits only above the text.
         v.setCompoundDrawablesWithIntrinsicBounds(0,image,0,0);
-        myTablayout.getTabAt(index).setCustomView(v);
+        tab.setCustomView(v);
     }
 
     /**
-     * Maps icon 0 to tab 0 and icon 1 to tab 1, so it needs at least two tabs and two entries in
-     * tab_icons.
+     * Maps icon i to tab i for as many positions as both tab_icons and the tab strip have; tabs
+     * without an icon keep their plain title and icons without a tab are ignored.
      */
     private void setupTabIcons() {
-
-        customTabs(tabone,tab_icons[0],0);
-        customTabs(tabtwo,tab_icons[1],1);
-
+        if (myTablayout == null) {
+            return;
+        }
+        TextView[] tabTexts = {tabone, tabtwo};
+        int count = Math.min(tab_icons.length, myTablayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TextView tabText = i < tabTexts.length ? tabTexts[i] : null;
+            customTabs(tabText,tab_icons[i],i);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
